The contract search only filters on status, partner, contract type, payment method, department and a salary range. Someone looking for a particular contract cannot search by part of its name, by its own contract number, its PID, its manager or signer, or by when it starts, ends or was entered. The only option today is to load the whole list and scan it by eye. queryAll should accept these filters alongside the current ones, following the same lowercase-key, empty-means-ignored convention. Every search that works today must return exactly what it returns now.

Today queryAll hands its Hashtable to queryString. That method reads seven lowercase keys: status, parnter, htlx, fkfs, depart, fromsalary and tosalary. For each one that is non-null and non-empty it appends a parenthesised condition followed by "AND " to a string that starts as "WHERE ", and it pushes the value onto params in the same step. At the end it either falls back to selecting every row ordered by CID descending, or it cuts the trailing "AND " and wraps the clause in the SELECT with the same ordering. No other key in the table has any effect. A caller who puts a name or a date into the filter table gets the full, unfiltered list back and no warning.

The contract row has plenty of columns a person would naturally search by, because insertString writes them all. NAME, PID, SELFNUMBER, MANAGER, QINREN and the four date columns INSERTDATE, BEGINDATE, ENDDATE and JHDATE are all stored, but none of them can be searched. The date columns are the clearest gap. The file already has a fixed convention for them: insert and modify bind dates as text through TO_DATE with the pattern 'YYYY-MM-DD HH24-MI-SS'. A range search can use exactly the same conversion, so the stored and searched values are interpreted the same way.

I want to keep queryString in its current shape rather than turn it into a table-driven loop. Each filter is a small self-contained block: read the key, skip null and empty, append one condition, push one param. That makes the pairing between placeholders and params obvious to the next reader, and it is the property the existing comment warns about. A rewrite into a generic loop would touch the seven existing filters too, and those must produce identical SQL afterwards. Adding blocks in the same style leaves the existing blocks character for character as they are.

Because each block appends its placeholder and its param together, I can place the new blocks next to related ones instead of piling them at the end. The order of conditions in the WHERE clause does not change the result. The params still line up because every block keeps its own pair in step. So the name filter sits after status, pid and selfnumber come before htlx, manager and qinren come before the salary range, and all the date ranges go after tosalary, just before the no-filter fallback.

For the equality filters I follow the existing pattern exactly. pid, selfnumber, manager and qinren each become "(COL = ?) AND " with the string bound as given. The value is cast with (String), so a non-String value throws ClassCastException before the try in queryAll, the same as today. The queryAll comment already says so, and I keep that sentence.

The name filter is the one place where plain equality is the wrong tool. Nobody remembers a contract's exact title, so it should match anywhere in NAME, which means LIKE with the value wrapped in %. That raises a correctness question. A user typing "50%" or "A_1" means those characters literally, but LIKE treats % and _ as wildcards. I escape %, _ and the escape character itself with a backslash in a small private helper. The condition declares ESCAPE '\' so the database reads the pattern the same way. In Java source that is written as "ESCAPE '\\'", and it reaches SQL as a single backslash between quotes. Escaping the backslash too matters, because otherwise a user's own backslash would escape the next character. Quote characters are no concern here because the value is bound, not spliced in. The helper uses StringBuffer, the class the file already uses for building strings.

The date ranges use the key pairs frombegindate/tobegindate, fromenddate/toenddate, frominsertdate/toinsertdate and fromjhdate/tojhdate. This mirrors the existing fromsalary/tosalary naming. Both bounds are inclusive, like the salary ones, and each becomes "(COL >= TO_DATE(?,'YYYY-MM-DD HH24-MI-SS' )) AND " or the <= form. One bound can be given without the other, just as with salary. Given the format, a bound with only a date stands for midnight of that day. So a tobegindate of "2020-12-31" excludes a BEGINDATE later on that same day. Contracts entered with plain dates through insert also sit at midnight, so for them the bound behaves as inclusive of the whole day. I will state the midnight rule in a comment rather than silently adding a day, which would surprise anyone who does pass a time.

Rows whose date was inserted as '' hold no date, and a comparison against a missing value is never true. Such rows therefore drop out as soon as any bound on that column is given. That is the natural reading of "starts after X", and I note it in the comment so nobody mistakes it for a bug.

The end-of-method logic needs no change. Every new block ends its condition with "AND ", so the substring that removes the last four characters still cuts exactly the trailing "AND ", leaving the closing parenthesis and a space. Its comment stays true. The "WHERE " equality check still detects the no-filter case, because new blocks only append when their value is non-empty.

Take a concrete example: a table holding status "1" and name "50%". The present code ignores name and produces "SELECT * FROM  dhc_contract  WHERE (status = ?)  order by CID desc" with params ["1"], which returns every status-1 contract. With the new blocks the clause becomes "WHERE (status = ?) AND (NAME LIKE ? ESCAPE '\') " with params ["1", "%50\%%"]. That returns only status-1 contracts whose name contains the literal text "50%".

A second example is a table holding only frombegindate "2020-01-01" and tobegindate "2020-12-31". Today the string stays "WHERE ", so every contract comes back. Afterwards the query is "SELECT * FROM  dhc_contract  WHERE (BEGINDATE >= TO_DATE(?,'YYYY-MM-DD HH24-MI-SS' )) AND (BEGINDATE <= TO_DATE(?,'YYYY-MM-DD HH24-MI-SS' ))  order by CID desc" with params ["2020-01-01", "2020-12-31"].

Keys stay lowercase like the existing filters. A Hashtable is case-sensitive, so a table built for insert with "NAME" in uppercase does not accidentally become a name filter when passed to queryAll. Any caller that reuses insert tables for searching keeps the unfiltered behaviour for those keys. Tables that contain only the seven old keys produce the same SQL and params as before, so current searches are unaffected. A caller that happens to put one of the new lowercase keys in a query table for some other purpose would now see filtering. That seems unlikely, but it is the one visible difference, and the comment on queryAll lists the new keys so it is documented.

I also update the two comments. The one on queryAll now names every accepted key and says the filters combine with AND. The one on queryString no longer claims every filter is "(col = ?)", since ranges and the LIKE condition differ. It still states the invariant that matters: one condition ending in "AND " and exactly one param per non-empty filter, in the same order.

A test should insert contracts with distinct names and begin dates. It should then check that a name fragment finds the right one and that "%" alone finds nothing unless a name contains it. A one-sided and a two-sided date range should return the expected rows, and a row inserted without a begin date should be excluded by any begin-date bound. Combining name with status must narrow rather than widen, and an empty string for any new key must behave as absent. The existing salary and status checks must still pass untouched.

@@ -11,7 +11,11 @@
 public class contract {
 
 	/**
-	 * Filters come from lowercase keys, and empty strings are ignored. queryString runs before the
+	 * Filters come from lowercase keys, and empty strings are ignored. Besides status, parnter, htlx,
+	 * fkfs, depart and the salary range "fromsalary"/"tosalary", the table may hold "name" (matched
+	 * anywhere in the name), "pid", "selfnumber", "manager", "qinren", and the inclusive date ranges
+	 * "frombegindate"/"tobegindate", "fromenddate"/"toenddate", "frominsertdate"/"toinsertdate" and
+	 * "fromjhdate"/"tojhdate". All given filters must hold at once. queryString runs before the
 	 * try, so a null table or a non-String filter value throws straight to the caller.
 	 */
 	public Vector queryAll(Hashtable ht) throws Exception {
@@ -353,7 +357,9 @@
 	}
 
 	/**
-	 * Each non-empty filter appends "(col = ?) AND " and one param, in the same order.
+	 * Each non-empty filter appends one condition ending in " AND " and exactly one param, in the
+	 * same order. Equality filters use "(col = ?)", range filters ">=" or "<=", and the name filter
+	 * a LIKE with the backslash as its escape character.
 	 */
 	private String queryString(Hashtable ht, Vector params) {
 		String sqlcode = "WHERE ";
@@ -364,6 +370,15 @@
 				params.addElement(tmp);
 			}
 		}
+		// The name matches anywhere, and %, _ or a backslash typed by the user count as plain
+		// characters.
+		tmp = (String) ht.get("name");
+		if (null != tmp) {
+			if (tmp.length() != 0) {
+				sqlcode = new StringBuffer(sqlcode).append("(NAME LIKE ? ESCAPE '\\') AND ").toString();
+				params.addElement("%" + escapeLike(tmp) + "%");
+			}
+		}
 		tmp = (String) ht.get("parnter");
 		if (null != tmp) {
 			if (tmp.length() != 0) {
@@ -371,6 +386,20 @@
 				params.addElement(tmp);
 			}
 		}
+		tmp = (String) ht.get("pid");
+		if (null != tmp) {
+			if (tmp.length() != 0) {
+				sqlcode = new StringBuffer(sqlcode).append("(PID = ?) AND ").toString();
+				params.addElement(tmp);
+			}
+		}
+		tmp = (String) ht.get("selfnumber");
+		if (null != tmp) {
+			if (tmp.length() != 0) {
+				sqlcode = new StringBuffer(sqlcode).append("(SELFNUMBER = ?) AND ").toString();
+				params.addElement(tmp);
+			}
+		}
 		tmp = (String) ht.get("htlx");
 		if (null != tmp) {
 			if (tmp.length() != 0) {
@@ -389,6 +418,20 @@
 		if (null != tmp) {
 			if (tmp.length() != 0) {
 				sqlcode = new StringBuffer(sqlcode).append("(DEPART = ?) AND ").toString();
+				params.addElement(tmp);
+			}
+		}
+		tmp = (String) ht.get("manager");
+		if (null != tmp) {
+			if (tmp.length() != 0) {
+				sqlcode = new StringBuffer(sqlcode).append("(MANAGER = ?) AND ").toString();
+				params.addElement(tmp);
+			}
+		}
+		tmp = (String) ht.get("qinren");
+		if (null != tmp) {
+			if (tmp.length() != 0) {
+				sqlcode = new StringBuffer(sqlcode).append("(QINREN = ?) AND ").toString();
 				params.addElement(tmp);
 			}
 		}
@@ -404,6 +447,65 @@
 		if (null != tmp) {
 			if (tmp.length() != 0) {
 				sqlcode = new StringBuffer(sqlcode).append("(salary <= ?) AND ").toString();
+				params.addElement(tmp);
+			}
+		}
+		// Date bounds are inclusive and go through TO_DATE with the same pattern insert and modify
+		// use, so a bound without a time of day stands for midnight of that day. Rows whose date is
+		// empty never match a bound on that date.
+		tmp = (String) ht.get("frombegindate");
+		if (null != tmp) {
+			if (tmp.length() != 0) {
+				sqlcode = new StringBuffer(sqlcode).append("(BEGINDATE >= TO_DATE(?,'YYYY-MM-DD HH24-MI-SS' )) AND ").toString();
+				params.addElement(tmp);
+			}
+		}
+		tmp = (String) ht.get("tobegindate");
+		if (null != tmp) {
+			if (tmp.length() != 0) {
+				sqlcode = new StringBuffer(sqlcode).append("(BEGINDATE <= TO_DATE(?,'YYYY-MM-DD HH24-MI-SS' )) AND ").toString();
+				params.addElement(tmp);
+			}
+		}
+		tmp = (String) ht.get("fromenddate");
+		if (null != tmp) {
+			if (tmp.length() != 0) {
+				sqlcode = new StringBuffer(sqlcode).append("(ENDDATE >= TO_DATE(?,'YYYY-MM-DD HH24-MI-SS' )) AND ").toString();
+				params.addElement(tmp);
+			}
+		}
+		tmp = (String) ht.get("toenddate");
+		if (null != tmp) {
+			if (tmp.length() != 0) {
+				sqlcode = new StringBuffer(sqlcode).append("(ENDDATE <= TO_DATE(?,'YYYY-MM-DD HH24-MI-SS' )) AND ").toString();
+				params.addElement(tmp);
+			}
+		}
+		tmp = (String) ht.get("frominsertdate");
+		if (null != tmp) {
+			if (tmp.length() != 0) {
+				sqlcode = new StringBuffer(sqlcode).append("(INSERTDATE >= TO_DATE(?,'YYYY-MM-DD HH24-MI-SS' )) AND ").toString();
+				params.addElement(tmp);
+			}
+		}
+		tmp = (String) ht.get("toinsertdate");
+		if (null != tmp) {
+			if (tmp.length() != 0) {
+				sqlcode = new StringBuffer(sqlcode).append("(INSERTDATE <= TO_DATE(?,'YYYY-MM-DD HH24-MI-SS' )) AND ").toString();
+				params.addElement(tmp);
+			}
+		}
+		tmp = (String) ht.get("fromjhdate");
+		if (null != tmp) {
+			if (tmp.length() != 0) {
+				sqlcode = new StringBuffer(sqlcode).append("(JHDATE >= TO_DATE(?,'YYYY-MM-DD HH24-MI-SS' )) AND ").toString();
+				params.addElement(tmp);
+			}
+		}
+		tmp = (String) ht.get("tojhdate");
+		if (null != tmp) {
+			if (tmp.length() != 0) {
+				sqlcode = new StringBuffer(sqlcode).append("(JHDATE <= TO_DATE(?,'YYYY-MM-DD HH24-MI-SS' )) AND ").toString();
 				params.addElement(tmp);
 			}
 		}
@@ -418,6 +520,22 @@
 					sqlcode).append(" order by CID desc").toString();
 		}
 		return sqlcode;
+	}
+
+	/**
+	 * Puts a backslash before every backslash, % and _ so that LIKE treats them as plain
+	 * characters. The backslash is the escape character declared in the name condition.
+	 */
+	private String escapeLike(String value) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
